Reading a file for Base64 encoding costs more memory than it needs to and is fragile. The content is gathered in a growing buffer and then copied out again, so the file is held twice before encoding, which matters for large media on a phone. If a read fails part way, the input stream is never closed. A file longer than an int can index has no defined handling at all. Reading should hold a single copy of the file and always release the stream. An impossibly large file should count as unreadable, so the Base64 convenience method returns "" for it.

Today getContent opens a FileInputStream on the path and copies it in 1 KB chunks into a ByteArrayOutputStream that starts at 1024 bytes. It then calls toByteArray and passes the result to Base64.encode. The comment above the loop already says the problem: toByteArray copies, so the whole file sits in memory twice before encoding starts. The output stream's internal buffer also grows by doubling, so for most sizes it is larger than the file. A 3000-byte file ends up in a 4096-byte internal buffer plus a 3000-byte copy, and that happens before the Base64 string, which is roughly four thirds of the file, is built.

The second weakness is cleanup. in.close() is a plain statement after the loop. If in.read throws an IOException, the method exits without reaching it and the descriptor stays open until finalization. reserveBase64 catches that IOException and returns "", so the caller sees an empty string while a stream is still leaked behind it.

The third weakness is size. Nothing checks how big the file is. A file past what an int can index has no defined outcome, and would most probably end in an OutOfMemoryError. That is an Error, not an IOException, so the catch in reserveBase64 would not turn it into "".

I want to know the size up front and read straight into a byte array of exactly that size. File.length() gives the size without opening anything. Reading with in.read(bytes, offset, bytes.length - offset) in a loop fills the array directly, with no intermediate buffer and no second copy. The read goes into a private static helper that takes a File. getContent then shrinks to building the File, calling the helper, encoding and logging. Both log lines and the return stay exactly as they are.

I considered keeping the ByteArrayOutputStream and only pre-sizing it to the file length. That still leaves the toByteArray copy, so it does not fix the double holding. I also considered encoding chunk by chunk to avoid the full byte array. But the only Base64 call the file uses is encode on a whole byte[]. I do not know whether that class wraps lines, and if it did, concatenated chunk encodings would probably differ from today's output. Reading into one exact array keeps the encoded result identical while removing the copy.

File.length() is only a hint, so the helper has to cope with it being wrong. If the file shrinks between taking the length and reading, the read loop stops at -1 with offset below bytes.length. The helper then copies the first offset bytes into a shorter array and returns that, never trailing zeros. If the file grew, or length() reports 0 for something that is not a regular file, the array fills and the stream still has data. For that case I keep reading in BUFFER_SIZE chunks into a ByteArrayOutputStream that is created only when there is extra data. Then I join the two parts. In the common case the extra read returns -1 at once, no output stream is ever allocated, and the original array is returned as it is.

Closing moves into a try/finally around everything after the stream is opened. The stream is released whether reading succeeds, fails part way, or returns early from the shrink branch. Missing files behave as before. new FileInputStream(file) throws FileNotFoundException for a path that does not exist, just as new FileInputStream(filePath) does today. File.length() returns 0 for a missing file, so the size check cannot throw first. reserveBase64 still gets an IOException and still returns "".

For size, I compare the long length against Integer.MAX_VALUE before casting. Without that check, the (int) cast of a very large length would wrap to a negative number or a small wrong value. The first gives a NegativeArraySizeException; the second would send nearly all of the file through the growth path. Past the limit, the helper throws an IOException that names the absolute path. Because it is an IOException, reserveBase64 turns it into "". That is the one change a caller could notice: such a file now yields "" where before the method probably died with an OutOfMemoryError. I will update the comment in reserveBase64 and the @throws line in getContent's javadoc to say this. The comment about toByteArray holding the file twice becomes false and goes away, and getContent's description will say that only one copy is held.

The 1024 chunk size now appears only in the growth path. I give it a named constant, BUFFER_SIZE, next to NOMEDIA, rather than repeating the literal. The class already imports File and ByteArrayOutputStream, and System.arraycopy needs no import, so the imports stay as they are.

Two examples. A 3000-byte file today passes through three reads of 1024, 1024 and 952 bytes into the output stream, then a 3000-byte copy, and encodes to a 4000-character string. With the new helper, File.length() gives 3000 and a 3000-byte array is allocated. FileInputStream normally fills it in one read, the follow-up read returns -1, and the same 3000 bytes encode to the same 4000 characters. An empty file today gives an empty array and whatever Base64.encode returns for it. Now length is 0, the fill loop does not run, the extra read returns -1, and the same empty array goes to encode, so the output is unchanged.

The other members of the class are not involved. createNoMediaFile and deleteDir keep their signatures and behaviour. The instance and static calls made on them elsewhere in the program, such as createNoMediaFile(null) and the boolean result of deleteDir, compile and behave as before. getContent keeps its public signature and its throws clause.

Tests should pin down several cases. The output for small, empty, exact-multiple-of-1024 and just-over-1024 files must match the old implementation byte for byte. A missing path must still make reserveBase64 return "". The stream must be closed when a read throws, which can be checked with a file on a filesystem that fails mid-read or by watching the descriptor count. The shrink and grow paths are harder to set up with real files, so they are probably best covered by calling the helper on a file that is truncated or appended between a length check and the read.

@@ -9,6 +9,7 @@
 
 public class FileUtils {
 	private static final String NOMEDIA = ".nomedia";
+	private static final int BUFFER_SIZE = 1024;
 	/**
 	 * @Description: file content as Base64, or "" on read error
 	 * @param filepath
@@ -21,30 +22,22 @@
 		} catch (IOException e) {
 			//log error
 			e.printStackTrace();
-			// Callers get "" for a missing or unreadable file, never null.
+			// Callers get "" for a missing, unreadable or too large file, never null.
 			bytesBase64 = "";
 		}
 		return bytesBase64;
 	}
 	
 	/**
-	 * @Description: reads the whole file and encodes it as Base64
+	 * @Description: reads the whole file and encodes it as Base64. The bytes are read straight
+	 * into an array sized from the file length, so only one copy of the file is held before encoding.
 	 * @param filePath
 	 * @return
-	 * @throws IOException
+	 * @throws IOException if the file cannot be opened or read, or is too large for one array
 	 */
 	public String getContent(String filePath) throws IOException {
-		FileInputStream in = new FileInputStream(filePath);
-		ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-		// Reads in 1 KB chunks. toByteArray copies, so the whole file is held in memory twice
-		// before encoding.
-		byte[] temp = new byte[1024];
-		int size = 0;
-		while ((size = in.read(temp)) != -1) {
-			out.write(temp, 0, size);
-		}
-		in.close();
-		byte[] bytes = out.toByteArray();
+		// The stream is always closed, even when a read fails part way.
+		byte[] bytes = readFully(new File(filePath));
 		String bytesBase64 = Base64.encode(bytes);
 		AppLogger.d("bytes size got is:" + bytesBase64);
 		AppLogger.d("bytes size got is:" + bytesBase64.length());
@@ -104,5 +97,56 @@
 	    return dir.delete();
 	}
 	
+	/** 
+	 * @Name readFully
+	 * @Description Reads the whole file into a single array sized from File.length. A file that
+	 * shrinks or grows while it is read still yields exactly the bytes that were read.
+	 * @param file
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readFully(File file) throws IOException {
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File too large to read into memory: " + file.getAbsolutePath());
+		}
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] bytes = new byte[(int) length];
+			int offset = 0;
+			int size = 0;
+			while (offset < bytes.length
+					&& (size = in.read(bytes, offset, bytes.length - offset)) != -1) {
+				offset += size;
+			}
+			if (offset < bytes.length) {
+				// The file shrank since its length was taken; keep only what was read.
+				byte[] shorter = new byte[offset];
+				System.arraycopy(bytes, 0, shorter, 0, offset);
+				return shorter;
+			}
+			// The file may have grown, or length() may report 0 for a special file, so read on
+			// until the stream ends.
+			ByteArrayOutputStream extra = null;
+			byte[] temp = new byte[BUFFER_SIZE];
+			while ((size = in.read(temp)) != -1) {
+				if (extra == null) {
+					extra = new ByteArrayOutputStream(BUFFER_SIZE);
+				}
+				extra.write(temp, 0, size);
+			}
+			if (extra == null) {
+				return bytes;
+			}
+			byte[] tail = extra.toByteArray();
+			byte[] grown = new byte[bytes.length + tail.length];
+			System.arraycopy(bytes, 0, grown, 0, bytes.length);
+			System.arraycopy(tail, 0, grown, bytes.length, tail.length);
+			return grown;
+		} finally {
+			in.close();
+		}
+	}
+	
 	
 }
